Screens get finished whenever they leave the stack through going back, replacing or popping. Dismissing the dialog from outside skips that step: the stack is dropped, and the remaining screens never get finished. Screens that clean up when finished then leave work undone if the owner simply dismisses the dialog. Owners need a way to have a dismissal finish the remaining screens, top first, as going back would. They also need a one-call way to close everything with each screen finished. Today's dismissal behaviour must stay the default.

Today a screen leaves the stack through one of a few paths. `pop`, `replaceView`, `remove` and `dropAbove` all go through `release`, which takes the view out of `views` and then calls `finish()` on it. `dismiss()` is the exception. It clears `views`, empties the container and hands over to the platform dismissal, so every screen still on the stack is dropped without `finish()`. The class comment says so, but it leaves a gap. A screen that stops a timer, cancels a request or reports a result from `finish()` only does that if the user backs out screen by screen.

This matters because owners do dismiss dialogs directly. The user centre keeps a `customerServiceDialog` and calls `dismiss()` on it, and the billing core dismisses its dialog too. In both cases whatever stack is open at that moment is dropped as it is. The static `show` family is different. Those dialogs are usually closed by the back key, which walks through `confirmBack` and, probably, `pop`, so their screens do get finished.

I want an opt-in setting on the dialog, `setFinishOnDismiss`, with a matching getter. When it is on, `dismiss()` first finishes the remaining screens from the top down and only then clears and closes. When it is off, which is the default, `dismiss()` behaves exactly as today. Keeping the default matters because some screens may not expect `finish()` during a dismissal, and the existing callers must get what they get now. I also add `closeAll()`, which finishes every screen and dismisses whatever the setting says. An owner that wants the clean close only at one spot can then call it there without changing the dialog's behaviour elsewhere.

I considered just changing `dismiss()` to always finish. That contradicts the documented contract and changes what the two existing dismissing callers see, so it should not happen silently. I also considered overriding `onStop` or using the platform's dismiss listener. But a listener runs after the stack has already been cleared, so it has nothing left to finish. The work has to happen inside `dismiss()` before `views.clear()`.

The finishing loop reuses `release`. It repeatedly releases the top index, `views.size() - 1`, until the list is empty, so the order is top first, the same order a user backing out would produce. Because `release` removes the view from `views` before calling `finish()`, each screen is already off the stack when its own cleanup runs.

Re-entrancy is the tricky part. A screen's `finish()` may call back into the dialog. `BaseView` calls `hostDialog.remove(this)`, and a screen could also call `pop()` or even `dismiss()`. `remove(this)` is harmless: `indexOf` returns -1 because the view is already gone, so nothing happens. A nested `pop()` is not harmless. It releases another screen, which is acceptable, and then calls `showTop()`. That would either display and call `onShown()` on a screen that is about to be finished, or, on an empty stack, call `dismiss()` in the middle of the loop. A nested `dismiss()` would reach `views.clear()` and drop the rest of the stack unfinished, which is the exact bug being fixed.

So I add a `closing` flag that is set for the duration of the loop and reset in a `finally`. While it is set, `showTop()` returns at once. `dismiss()` also returns at once, because the outer caller always goes on to dismiss anyway. `finishScreens` itself also returns if it is already running. `closeAll()` calls `finishScreens()` and then `dismiss()`. By then `closing` is false again, and if the setting is on, the second `finishScreens()` inside `dismiss()` finds an empty list and does nothing.

Example: the stack holds A, B, C with C on top, and the owner calls `dismiss()`. Under the present lines, `views` is cleared, the container is emptied and the dialog closes, and none of A, B, C gets `finish()`. With the setting on, C is released and finished, then B, then A. After that `views` is already empty, the container is emptied and the platform dismissal runs. With the setting off, the result is the same as today. `closeAll()` on the same stack gives the finishing sequence regardless of the setting.

A second example covers re-entry. Take the stack A, B. B's `finish()` calls `hostDialog.pop()`, and the setting is on. The outer loop releases B. Inside B's finish, `pop()` releases A and calls `showTop()`, which returns because `closing` is set. The outer loop then sees an empty list and stops. `dismiss()` continues to clear and close. Each screen is finished exactly once, no `onShown()` fires on A, and there is no nested dismissal.

Some things stay the same. `cancel()` on the last screen still reaches `dismiss()` through `showTop()` with an empty stack. `finishScreens` then has nothing to do, so the back-key path is unaffected whatever the setting. `switchToView` on a dismissed dialog still finds an empty stack and returns false without calling `show()`, as it does now. The edge case of a screen pushing a new screen from its own `finish()` during closing is not something I expect. If it happened, the loop would finish the new screen as well, because it runs until the list is empty. That is consistent with closing everything.

Besides the new members, the class comment has to change, because the sentence saying that dismissing drops the stack is only true when the setting is off. The `dismiss()` override also gets a short comment saying that it finishes the remaining screens first when so set.

A test should pin down several things. With the setting off, `dismiss()` calls no `finish()`. With it on, `finish()` is called on each screen exactly once, in top-to-bottom order, and `views` is empty afterwards. `closeAll()` finishes screens with the setting off. A screen whose `finish()` calls `pop()`, `remove(this)` or `dismiss()` neither triggers `onShown()` on a lower screen nor leaves any screen unfinished. The dialog is dismissed exactly once in each of these cases.

No caller is affected by default. `push`, `pushView`, `containsView`, `switchToView`, `getViews` and the static `show` variants keep their signatures and results. The two callers that dismiss directly still get the old behaviour until they opt in. The added names are new public methods, so nothing existing is renamed.

@@ -15,13 +15,18 @@
 /**
  * A full-screen dialog that holds a stack of screens and shows the top one. The back key goes back
  * from the top screen (when the dialog is cancelable); the dialog closes when the last one goes.
- * A screen that leaves the stack is finished; dismissing the dialog drops the stack as it is.
+ * A screen that leaves the stack is finished; dismissing the dialog drops the stack as it is, unless
+ * the dialog is set to finish the screens left on it first (top first, as going back would).
  */
 public class ServiceDialog extends Dialog {
 	private static final String TAG = "ServiceDialog";
 
 	private final List<View> views = new ArrayList<View>();
 	private final FrameLayout container;
+	/** Whether dismissing the dialog finishes the screens still on the stack. */
+	private boolean finishOnDismiss;
+	/** Set while the stack is being finished, so nested pops and dismissals wait for it. */
+	private boolean closing;
 
 	public ServiceDialog(Context context) {
 		this(context, null);
@@ -123,6 +128,24 @@
 		return views;
 	}
 
+	/**
+	 * Whether dismissing the dialog finishes the screens still on the stack, top first, as going
+	 * back would. Off by default: the stack is then dropped as it is.
+	 */
+	public void setFinishOnDismiss(boolean finishOnDismiss) {
+		this.finishOnDismiss = finishOnDismiss;
+	}
+
+	public boolean isFinishOnDismiss() {
+		return finishOnDismiss;
+	}
+
+	/** Finishes every screen, top first, and closes the dialog, whatever the setting above. */
+	public void closeAll() {
+		finishScreens();
+		dismiss();
+	}
+
 	/** The back key: the top screen goes back, which may first ask (see BaseView.confirmBack). */
 	@Override
 	public void cancel() {
@@ -133,8 +156,15 @@
 		}
 	}
 
+	/** Closes the dialog; the screens left on the stack are finished first when so set. */
 	@Override
 	public void dismiss() {
+		if (closing) {
+			return;
+		}
+		if (finishOnDismiss) {
+			finishScreens();
+		}
 		views.clear();
 		container.removeAllViews();
 		super.dismiss();
@@ -156,6 +186,21 @@
 		view.finish();
 	}
 
+	/** Finishes the screens from the top down; a screen that pops or closes meanwhile waits. */
+	private void finishScreens() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		try {
+			while (!views.isEmpty()) {
+				release(views.size() - 1);
+			}
+		} finally {
+			closing = false;
+		}
+	}
+
 	private void dropAbove(int index) {
 		if (index < views.size() - 1) {
 			while (views.size() > index + 1) {
@@ -166,6 +211,9 @@
 	}
 
 	private void showTop() {
+		if (closing) {
+			return;
+		}
 		if (views.isEmpty()) {
 			dismiss();
 		} else {
